Window metrics on ViewControllerActivity (windowWidth, windowHeight, topDecorHeight and bottomDecorHeight) read zero until the first size and inset callbacks arrive. Controller content built in onCreate can therefore be laid out against a window of zero size. These properties should report the activity's actual current size and insets whenever they are read. The controller should still redraw when either changes.

The four window metrics are stored fields that start at 0f, and only onSizeChanged and onInsetsChanged assign them. The comment above them says so directly: they read zero until those callbacks first run. According to the class header, onCreate builds the root view from the controller content, so a controller that consults windowWidth at that moment probably gets zero. The activity can already answer the question, because all onSizeChanged does before calling viewController.updateAllViews() is copy width and height into the fields.

I could copy the values once more at the start of onCreate, but that only adds another moment at which the copies are right. They could still drift between callbacks, and onSizeChanged is not final, so a subclass that overrides it without calling super would leave windowWidth and windowHeight at zero for good. Computing each property on access removes the copies altogether. The private setters then have no purpose, so the properties become val. Readers see the same names and the same Float type, and nobody outside the class could assign them anyway.

Take an activity whose width is 360 and whose height is 640, before any callback has run. Today windowWidth and windowHeight both give 0f, whereas with getters they give 360 and 640. For the insets, take a topInsetPx of 72 at a density factor of 3.0. Today topDecorHeight stays at 0f until onInsetsChanged runs and then becomes 24, whereas the getter gives 24 as soon as impl holds the 72. If impl has not received its insets yet, the getter should still give 0, which is the honest answer at that point. The inset expressions move over unchanged, so an activity that is not an AbstractActivity keeps getting 0.

Both callbacks still have to call viewController.updateAllViews(), because a getter does not tell the controller that anything has changed. That call becomes their whole body. One consequence is that code reading a metric after the size has changed, but before the callback is delivered, now sees the new value and not the previous one. That is the wanted behaviour. I still have to check that width and height give a usable size as early as onCreate and do not depend on a finished layout pass, and that impl is safe to read that early. The class header and the comment on the fields both describe the metrics as something the callbacks refresh, so both need new wording.

A test should read windowWidth and windowHeight before any size callback and expect the activity's own width and height. It should also change the top inset on an AbstractActivity and expect topDecorHeight to follow without onInsetsChanged being called. Finally, it should check that each callback still triggers one updateAllViews on the controller, since that is the part most easily lost when the assignments go away.

@@ -2,7 +2,7 @@
  * Full-screen activity that hosts a ViewController, serving as its window scope and forwarding
  * view-scope calls to an Android view context. onCreate runs the subclass hooks, loads extras and
  * saved state, builds one root view from the controller content plus the overlay views, and sets
- * it as content. Size and inset changes refresh the window metrics and redraw the controller.
+ * it as content. Window metrics are read live; size and inset changes redraw the controller.
  * onDestroy releases the view, the controller and the context in that order.
  */
 package ic.android.ui.activity
@@ -59,23 +59,22 @@
 		}
 
 
-	// Written only by the size and inset callbacks below, so these read zero until those callbacks
-	// first run.
-	final override var topDecorHeight: Float =
-		0f
-		private set
-
-	final override var bottomDecorHeight: Float =
-		0f
-		private set
-
-	final override var windowWidth: Float =
-		0f
-		private set
-
-	final override var windowHeight: Float =
-		0f
-		private set
+	// Window metrics are read on each access, so they are right even before the size and inset
+	// callbacks below first run.
+
+	// Inset pixels are divided by the density factor, e.g. a 72 px top inset at density 3.0
+	// gives 24; activities that are not AbstractActivity get 0.
+	final override val topDecorHeight: Float
+		get() = (if (this is AbstractActivity) impl.topInsetPx else 0) / screenDensityFactor
+
+	final override val bottomDecorHeight: Float
+		get() = (if (this is AbstractActivity) impl.bottomInsetPx else 0) / screenDensityFactor
+
+	final override val windowWidth: Float
+		get() = width
+
+	final override val windowHeight: Float
+		get() = height
 
 
 	protected open fun
@@ -149,19 +148,11 @@
 
 
 	override fun onSizeChanged() {
-		windowWidth = width
-		windowHeight = height
 		viewController.updateAllViews()
 	}
 
 
 	final override fun onInsetsChanged() {
-		// Inset pixels are divided by the density factor, e.g. a 72 px top inset at density 3.0
-		// gives 24; activities that are not AbstractActivity get 0.
-		topDecorHeight =
-			(if (this is AbstractActivity) impl.topInsetPx else 0) / screenDensityFactor
-		bottomDecorHeight =
-			(if (this is AbstractActivity) impl.bottomInsetPx else 0) / screenDensityFactor
 		viewController.updateAllViews()
 	}
 
